When the box service is destroyed, callers blocked in `request` stay blocked until a callback arrives or the command's timeout passes, although the service is gone. Destroying the service should end the requests still waiting, and their callers should get null promptly.

`request` parks its caller in `future.get()` for as long as the worker waits, and the class comment gives that wait only two ends: a callback or the command's timeout. `onDestroy` only unregisters the receiver, so it does nothing for a thread still sitting in that call. The threads held this way are probably binder or background threads, since a blocked main thread could not run `onDestroy` at all. `BoxService` overrides `onDestroy` and calls the super method, so handling it here covers that class too.

I keep the futures of running requests in a collection and cancel each one with an interrupt on destroy. The other route would be to notify the locks, but a notification sent before the worker starts waiting is lost, and the caller would still sit out the whole timeout. Cancelling has no such gap: `future.get()` throws `CancellationException` at once, whether or not the worker has begun, and the interrupt frees the worker's thread as well. That exception is unchecked and neither existing catch handles it, so it needs its own, which leaves `result` null just as the other two do.

Take a command with a timeout of 30000 whose callback never comes, and a service destroyed two seconds in. At present the caller returns null after about thirty seconds; with the change it returns null after about two. If the callback would have come at five seconds, the caller probably gets that result today and will get null instead, which is the intended difference. A request that has already completed is unaffected, because cancelling a finished future does nothing and `get` still returns its result.

The collection is touched by several calling threads and by `onDestroy`, so I use `ConcurrentLinkedQueue`, which tolerates removal during iteration. Each request removes its future in a `finally`, so nothing accumulates. One that registers only after `onDestroy` has gone through the queue still waits as it does today; I accept that narrow case. A test should block a request on a second thread, destroy the service, and check that null comes back well before the timeout, and that a request answered normally still returns its result.

@@ -1,7 +1,8 @@
 /*
  * A base service that registers a broadcast receiver for actions named after BoxService and sends
  * Commands out as broadcasts in two ways. requestASync sends and returns at once. request blocks
- * until a callback arrives or the command's timeout passes. A blocking request ties together a
+ * until a callback arrives, the command's timeout passes or the service is destroyed.
+ * A blocking request ties together a
  * fresh UUID, a lock registered with the dispatch, and a single-thread executor that broadcasts
  * and then waits on that lock; BoxServiceCallBack.callBack later stores the result and notifies
  * the lock, and request collects the result by id. getBoxAidlServiceDispatch is provided by
@@ -23,6 +24,8 @@
 import com.ralviro.sdk.core.utils.Utils;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,9 @@
     public static String DO_WHAT = "DO_WHAT";
 
     private BroadcastReceiver revicer;
+
+    // Blocking requests whose callers are still waiting; onDestroy cancels them.
+    private final ConcurrentLinkedQueue<Future<CommandResult>> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling makes future.get() in request return control at once and interrupts the worker.
+        for (Future<CommandResult> pending : pendingRequests) {
+            pending.cancel(true);
+        }
         if (revicer != null) {
             unregisterReceiver(revicer);
         }
@@ -116,15 +126,20 @@
         // executor's thread ends.
         executorService.shutdown();
 
+        pendingRequests.add(future);
         CommandResult result = null;
         try {
             // The calling thread blocks here for as long as the worker waits; an exception from
-            // the task or an interrupt leaves result null.
+            // the task, an interrupt or a cancellation by onDestroy leaves result null.
             result = future.get();
+        } catch (CancellationException e) {
+            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pendingRequests.remove(future);
         }
         return result;
     }
